On the fans list, a single tap on the follow button of someone I already follow unfollows them at once. A stray touch while scrolling drops a follow with no chance to back out. Following should stay one tap, but unfollowing should ask first and send nothing if I decline. A declined prompt must not disturb a follow request that is still pending for another row.

Today the child click listener reacts to the follow view by writing the tapped position into currentPosintion. It then looks at the row's follow flag. A flag equal to "20" sends requestFollowAdd and any other value sends requestFollowCancel, both immediately. Nothing stands between the touch and the request. Following and unfollowing cost the same single tap, although losing a follow is the more annoying mistake.

I want the "20" branch to behave exactly as now. The other branch should show a small confirmation dialog and only send requestFollowCancel from its positive button. The file already writes its user-facing Chinese text inline, as with the empty-view tip, so the dialog text and buttons follow that style. I use the platform AlertDialog and DialogInterface, which need two new imports, rather than pulling in another dialog library. I considered a confirmation on both directions, but following is harmless and easy to undo, so only unfollowing asks.

The subtle part is currentPosintion. Both follow observers write the server result into that index. If I kept setting it at tap time, a declined dialog would still move it. Suppose a follow-add for row 2 is in flight and I tap row 5's unfollow and dismiss the dialog. The add response would then land on row 5. So the index may only change when a request is really sent. The "20" branch sets it right before requestFollowAdd, and the dialog sets it inside the positive callback.

The list can also change while the dialog is open, for example when a pending refresh replaces the data through setNewData. So the callback should not trust the old position. I keep a reference to the tapped item and look it up again with indexOf when the user confirms. If the item is gone, the callback sends nothing. If it moved, the index and userId come from its current row.

For example, take row 3 with a flag other than "20". Today a tap sets currentPosintion to 3 and sends requestFollowCancel at once. After the change the same tap only opens the dialog. "取消" sends nothing and leaves currentPosintion at its old value. "确定" sets it to 3 and sends the cancel, and the cancel observer then writes "20" into row 3 as before. A row whose flag is "20" still sends requestFollowAdd on the first tap, with currentPosintion set to that row. A test should pin down three things. A declined dialog makes no request and leaves the index untouched. A confirmed one targets the right row. An item removed by a refresh while the dialog is open is skipped. The header comment and the field comment describe setting the index at tap time, and the listener comment describes both requests being sent at once, so each needs rewording to match.

@@ -3,12 +3,15 @@
  * unfollow each fan from their row. Each pull sets isRefresh and asks MessageViewModel for list
  * code "20". The list observer reads isRefresh back to replace or append rows and to close the
  * matching refresh state. Tapping a row opens OtherNewActivity for that user. Tapping the follow
- * child stores the row in currentPosintion and calls CommViewModel, whose add and cancel observers
- * later update that same row. initListener uses the adapter built in initData, so initData has to
- * run first.
+ * child either sends a follow-add at once or, when the user is already followed, first asks for
+ * confirmation before unfollowing. The row of the sent request is kept in currentPosintion and
+ * CommViewModel's add and cancel observers later update that same row. initListener uses the
+ * adapter built in initData, so initData has to run first.
  */
 package com.video.pets.message.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +48,9 @@
     private boolean isRefresh;
     private CommViewModel commViewModel;
     /**
-     * Row index of the last follow tap; both follow observers write the new flag into this row, so
-     * it has to still point at the same item when the response lands.
+     * Row index of the last follow request actually sent; an unfollow dismissed in its confirmation
+     * dialog leaves it alone. Both follow observers write the new flag into this row, so it has to
+     * still point at the same item when the response lands.
      */
     private int currentPosintion;
     @Override
@@ -164,15 +168,32 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Only the follow child reacts. A flag of "20" sends requestFollowAdd and any
-                // other value sends requestFollowCancel, both with the row's userId.
+                // Only the follow child reacts. A flag of "20" sends requestFollowAdd right away;
+                // any other value first asks for confirmation and only then sends
+                // requestFollowCancel, both with the row's userId.
                 if (view.getId()==R.id.follow){
-                    currentPosintion=position;
-
                     if (messageFansAdapter.getData().get(position).getBaseUserInfoModel().getFollowFlag().equals("20")){
+                        currentPosintion=position;
                         commViewModel.requestFollowAdd(1,messageFansAdapter.getData().get(position).getBaseUserInfoModel().getUserId());
                     }else {
-                        commViewModel.requestFollowCancel(1,messageFansAdapter.getData().get(position).getBaseUserInfoModel().getUserId());
+                        // The row is looked up again on confirm, because a refresh may have
+                        // replaced or moved it while the dialog was open.
+                        final Object fan=messageFansAdapter.getData().get(position);
+                        new AlertDialog.Builder(MessageFansActivity.this)
+                                .setMessage("确定不再关注该用户吗？")
+                                .setNegativeButton("取消",null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int index=messageFansAdapter.getData().indexOf(fan);
+                                        if (index<0){
+                                            return;
+                                        }
+                                        currentPosintion=index;
+                                        commViewModel.requestFollowCancel(1,messageFansAdapter.getData().get(index).getBaseUserInfoModel().getUserId());
+                                    }
+                                })
+                                .show();
                     }
                 }
 
